Favorite status can only be looked up for one news item at a time. A screen that shows a list of news and wants to mark the saved ones has to ask once per item, so a long list means just as many separate trips to the Favorites table.

It should be possible to hand over a whole list of customIds and learn in one call which of them are favorited, by the same rule as the single lookup, whatever the row's status. Long lists must work too. The existing lookups, inserts and deletes should behave exactly as they do today.

The only per-item question this class answers is checkFavoriteStatus, which takes one customId and says whether any Favorites row carries it. Its comment says that just the one column is fetched because only the count matters. That suits a detail page with one item open. For a list it means a call per item, each a provider query of its own taking the class lock, and the result reaches the UI through a separate callback each time, because DbUtils posts every checkFavoriteStatus answer to the UI thread individually.

What is missing is the same question asked for many ids. I add queryFavoriteIds, which takes a list of customIds and returns the set of those that have a row. It selects with an IN clause holding one placeholder per id and binds the ids as arguments, so no id text ends up in the SQL. The set suits the caller: while binding a row it asks contains for that row's id and is done.

One alternative is to load all favorites through queryFavorites and compare in memory. That maps complete beans for the whole table when only ids matter, and its cost grows with the number of saved items instead of the number on screen. Another is to take the beans and set their favorite flag directly. I prefer not to, because this work belongs on a background thread while the beans are probably already being displayed; a returned set lets the caller apply the result where it is safe.

The length of the list needs care. SQLite caps the bound arguments in one statement, and older versions stop at 999 by default. A single IN clause over an arbitrary list would fail past that point, and since the reads swallow exceptions, it would look as if nothing were favorited. So I split the ids into batches of at most 500, held in MAX_IDS_PER_QUERY. The method is static synchronized like its neighbours, so no insert or delete made through this class can slip in between two batches.

Take the ids "a1", "b2" and "c3", with rows for "a1" and "c3". Today a caller makes three checkFavoriteStatus calls and gets true, false and true. With the new method there is one query with three placeholders, and the result is a set of "a1" and "c3". For 1200 ids the loop runs three times, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. An empty list never enters the loop, so it gives an empty set without touching the provider.

Errors follow the convention the class header states for reads: catch, log and fall back. The try sits inside the loop, so a failing batch only leaves out ids it had not read yet, and the other batches still count. An id missing for that reason reads as not favorited, the same fallback as false in the single check. Several rows with the same customId collapse in the set. A null id is bound as the text "null", as checkFavoriteStatus does, so it never appears as null in the result.

Two comments have to move along. The header says the reads fall back to false or an empty list, and that DbUtils wraps these methods onto a thread pool. Neither holds for the new method, which can return a partly filled set and has no wrapper yet, so the header now says it must be called from a background thread. The comment on checkFavoriteStatus gains a pointer to the list variant. A wrapper in DbUtils is the natural follow-up, and its callback type still has to be checked.

A test should pin down a mixed list, an empty list, an id whose row has a status other than 1, and two rows sharing one customId. It should also use more than 500 ids with matches on both sides of the batch boundary, at indexes 499 and 500, since an off-by-one in the slicing would show there. Comparing the set with checkFavoriteStatus for every non-null id makes a good overall check that both follow the same rule.

@@ -2,8 +2,9 @@
  * Reads and writes the Favorites table through the app's ContentResolver, using the Favorites URI
  * from DbSettings and the row mapping in DbUtils. Every method is static synchronized, so calls
  * lock on the DbFavorite class and run one at a time, independently of DbHistory's lock. The reads
- * catch exceptions and fall back to false or an empty list. Insert and delete let provider
- * exceptions reach the caller. DbUtils wraps these methods so they run on a thread pool.
+ * catch exceptions and fall back to false, or to an empty or partly filled collection. Insert and
+ * delete let provider exceptions reach the caller. DbUtils wraps these methods so they run on a
+ * thread pool, except queryFavoriteIds, which must be called from a background thread.
  */
 package gg.gg.gg.lflw.gg.infostream.db;
 
@@ -17,11 +18,16 @@
 import app.news.feed.sdk.core.infostream.entity.InfoStreamNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFavorite {
 
     static final String TAG = "DbFavorite";
+
+    // SQLite limits the bound arguments of one statement (999 by default in older versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns true when at least one row has status 1; a null cursor, an empty result or any
@@ -94,9 +100,50 @@
     }
 
     /**
+     * Returns those of the given customIds that have a Favorites row, whatever its status. The ids
+     * are looked up in batches of MAX_IDS_PER_QUERY; if a batch fails, the ids it has not read yet
+     * are missing from the result and the remaining batches are still queried.
+     */
+    static synchronized Set<String> queryFavoriteIds(List<String> customIds){
+        DebugLogUtil.d(TAG, "queryFavoriteIds size:" + customIds.size());
+        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        Set<String> favoriteIds = new HashSet<>();
+
+        for (int start = 0; start < customIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, customIds.size());
+            Cursor cursor = null;
+
+            try {
+                StringBuilder marks = new StringBuilder();
+                String[] selectionArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    marks.append(i == start ? "?" : ", ?");
+                    selectionArgs[i - start] = String.valueOf(customIds.get(i));
+                }
+
+                String[] projection = { DbSettings.News.customId };
+                String selection = DbSettings.News.customId + " IN (" + marks + ")";
+                cursor = cr.query(DbSettings.Favorites.CONTENT_URI, projection, selection, selectionArgs, null);
+                if (cursor != null) {
+                    int column = cursor.getColumnIndexOrThrow(DbSettings.News.customId);
+                    while (cursor.moveToNext()) {
+                        favoriteIds.add(cursor.getString(column));
+                    }
+                }
+            } catch (Exception e) {
+                DebugLogUtil.d(TAG, "queryFavoriteIds", e);
+            }finally {
+                CommonUtils.close(cursor);
+            }
+        }
+
+        return favoriteIds;
+    }
+
+    /**
      * True when any Favorites row has this customId, whatever its status; only that one column is
      * fetched since only the count matters. String.valueOf turns a null id into the text "null",
-     * which is then matched literally.
+     * which is then matched literally. For a whole list of ids use queryFavoriteIds.
      */
     static synchronized boolean checkFavoriteStatus(String customId){
         DebugLogUtil.d(TAG, "checkFavoriteStatus customId:"+customId);
